The memory-management menu can only be opened on its own rows. Another screen that wants to send the user straight to memory management or dual-save management, for example after a "memory full" prompt, has to open this menu and hope the user taps the right row. Callers should be able to ask for the menu together with one of its two screens, so that screen opens at once while the menu stays underneath for the back step. Creating the menu the way it is created today must behave exactly as it does now.

Today the menu builds two arrow rows in setListItems, with ids 1 and 2 from memoryItemId and dualsaveItemId. The only way to reach ManageMemFrag or ManageDualsaveFrag is through onItemSelected. Its switch compares its argument with those two ids, builds the matching fragment and hands it to mActivity.stackFragment. Nothing else in the class creates either screen. A caller that already knows which screen the user needs can therefore only stack this menu and leave the user one tap short.

The natural place for such a request is the fragment's arguments Bundle. Arguments survive recreation, and they leave the no-argument constructor untouched. I know the settings menu creates this class with new MainMenuMemoryManageFrag(), and that line has to keep compiling and behaving as it does. So I add a static newInstance(int openItemId) that builds the fragment and stores the requested row id under a private key. I also expose the two row ids as public constants, itemMemory and itemDualsave, so callers do not hard-code 1 and 2. The existing private ids stay as they are and the public ones simply alias them, so setListItems and the switch keep matching the same values.

Building the screen must not be written twice, so the switch moves into a private newItemFrag(int itemId) that returns the fragment or null. onItemSelected then calls it and stacks a non-null result, just as before. Both paths share one mapping and cannot drift apart. For every value onItemSelected can receive, the result is the same as today: 1 gives ManageMemFrag, 2 gives ManageDualsaveFrag, and anything else stacks nothing. I keep the comment about comparing against the row ids 1 and 2 on the new method, where the comparison now lives.

The request is honoured in onResume, after the existing title-bar work: mSetting is cleared and RIGHT_RIGHT is enabled, then a new openRequestedItem runs. I considered onStart. Stacking another fragment there would happen before this menu's own onResume touches the shared title bar, and the order of those calls is harder to reason about. Doing it last in onResume means this menu has fully finished its own setup before anything is stacked above it.

The main trap is that onResume runs again whenever the user comes back from the stacked screen. If the arguments were read on every resume, pressing back would reopen the same screen at once, and the user could never see the menu. A boolean mOpenItemHandled is therefore set before anything is stacked, and it makes the request a one-shot. Arguments are restored after a configuration change or process death, but a plain field is not. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without that, rotating the device while on the menu would reopen the screen a second time.

When there are no arguments, which is the plain constructor case, getArguments returns null and openRequestedItem returns early. If arguments exist but lack the key, getInt falls back to 0, and newItemFrag returns null for 0 just as the switch ignores unknown values today. An unexpected id therefore opens nothing rather than failing. The flag is still set in these cases, which is harmless because there is nothing to retry.

Two examples make this concrete. A caller that does new MainMenuMemoryManageFrag() gets the same result before and after: two rows, RIGHT_RIGHT enabled on resume, nothing stacked. A caller that does newInstance(itemDualsave) stores 2 under the argument key. On the first resume, mOpenItemHandled goes from false to true and ManageDualsaveFrag is stacked. When the user presses back, onResume runs again, sees true, and leaves the menu showing. Under the present code there is no way to ask for this at all. newInstance(7) behaves like a plain menu.

The class header comment describes what each lifecycle method does, so it gets a sentence about newInstance and the one-time opening on first resume. Otherwise it would quietly omit the new behaviour.

A test should pin down four things. First, that a plain instance never stacks anything on resume. Second, that newInstance with each public id stacks exactly the matching fragment once. Third, that a second resume stacks nothing. Fourth, that a saved and restored instance with the flag set does not stack again. It should also check that onItemSelected with 1 and 2 still stacks the same two screens.

@@ -3,7 +3,8 @@
  * screens. setListItems adds both arrow rows to the PrefBaseFrag adapter with ids 1 and 2, and
  * onItemSelected matches its argument against those ids to choose the screen to stack. The title
  * bar is set up in onStart with every button hidden and the shared listener, and onResume
- * re-enables the right-most button.
+ * re-enables the right-most button. A menu built with newInstance also stacks the requested screen
+ * on its first resume, once per instance, so the menu remains underneath for the back step.
  */
 package com.pritabex.lima.fragment;
 
@@ -19,12 +20,40 @@
     private static final int memoryItemId = 1;
     private static final int memoryItemIndex = 1;
     private static final int dualsaveItemId = 2;
+    /** Row id for newInstance that opens the memory-management screen straight away. */
+    public static final int itemMemory = memoryItemId;
+    /** Row id for newInstance that opens the dual-save-management screen straight away. */
+    public static final int itemDualsave = dualsaveItemId;
+    private static final String argOpenItem = "open_item";
+    private static final String stateOpenHandled = "open_item_handled";
+    private boolean mOpenItemHandled;
     private PrefListItem memoryPrefItem;
     private PrefListItem dualsavePrefItem;
+
+    /**
+     * Creates the menu so that, the first time it is resumed, it goes straight on to the screen
+     * of the given row (itemMemory or itemDualsave). Any other value opens nothing extra.
+     */
+    public static MainMenuMemoryManageFrag newInstance(int openItemId) {
+        MainMenuMemoryManageFrag frag = new MainMenuMemoryManageFrag();
+        Bundle args = new Bundle();
+        args.putInt(argOpenItem, openItemId);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenItemHandled = savedInstanceState.getBoolean(stateOpenHandled, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateOpenHandled, mOpenItemHandled);
     }
 
     @Override
@@ -40,10 +69,17 @@
 
     @Override
     protected void onItemSelected(int position) {
+        PrefBaseFrag frag = newItemFrag(position);
+        if (frag != null) {
+            mActivity.stackFragment(frag);
+        }
+    }
+
+    private PrefBaseFrag newItemFrag(int itemId) {
         PrefBaseFrag frag = null;
-        // The position argument is compared with the row ids 1 and 2; any other value stacks
-        // nothing.
-        switch (position) {
+        // The argument is compared with the row ids 1 and 2; any other value gives null, so
+        // nothing is stacked.
+        switch (itemId) {
             case memoryItemId:
                 frag = new ManageMemFrag();
                 break;
@@ -51,9 +87,7 @@
                 frag = new ManageDualsaveFrag();
                 break;
         }
-        if (frag != null) {
-            mActivity.stackFragment(frag);
-        }
+        return frag;
     }
 
     @Override
@@ -74,5 +108,23 @@
         // set to enabled.
         mSetting = null;
         mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(true);
+        openRequestedItem();
+    }
+
+    // Stacks the screen asked for through newInstance, only once for this menu, so coming back
+    // from that screen leaves the menu showing.
+    private void openRequestedItem() {
+        if (mOpenItemHandled) {
+            return;
+        }
+        mOpenItemHandled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        PrefBaseFrag frag = newItemFrag(args.getInt(argOpenItem, 0));
+        if (frag != null) {
+            mActivity.stackFragment(frag);
+        }
     }
 }
